A day in a bill period can arrive with a cost but no display text for it. That day then reaches the domain model with an amount and a null cost text, so whatever shows the text has nothing to show.

When the period includes cost, such a day should get a readable cost text for both electricity and natural gas: two decimals, the day's own currency sign or "$" if it has none, and a leading minus for credits. Supplied texts stay untouched. Days of type EMPTY and periods without cost must not gain a text. Energy texts are out of scope.

The daily `toDomainModel()` passes each cost and its text straight through: `costNZD` goes next to `costDisplayText`, and the natural gas pair is handled in the same way. Nothing checks that the two agree. If the amount is present and the text is null, the resulting `Usage` holds exactly that mismatch. The KDoc also says that dollars and cents are dropped, so later code cannot rebuild the text from those parts. The mapping is the last place where the day's `currencySign` is still at hand, so the gap is best closed here.

I build the missing text from the cost itself rather than from the dollars and cents strings. The cost is the number the domain object carries, so a text derived from it cannot disagree with it. The string parts would force me to assume how the cents are written, for instance whether they are padded or carry their own decimal point. Using the cost also lets one helper, `costTextOf`, serve electricity and natural gas with the same rules.

A supplied text always wins, and I test only for null. A blank string is still a value that the payload chose to send, and replacing it would change results that callers get today. So `costTextOf` returns the supplied text unless it is null, a cost exists and composing is allowed. In every other case the result is what the present lines give, including null when both the text and the cost are absent.

Whether composing is allowed depends on two things. The first is the period's `costIncluded`. The outer mapping already forces `UsageMetric.KWH` when that flag is false, so producing fresh cost texts for such a period would work against it. The day does not know the flag, so the outer `toDomainModel()` has to hand it down. I do that with a parameter on the daily function that defaults to false, which means that a call to the daily mapping without arguments still compiles and still returns null for a missing text. `BillUsageDaoMapper` calls the outer function without arguments, and that signature does not change.

The second condition is the day's type. An EMPTY day is probably a placeholder, and it could well carry a cost of 0.0 with no text. Composing "$0.00" for it would make a day without data look like a day that cost nothing. I therefore resolve the type first, keep it in a local, and use it both for this check and as the constructor argument. Unknown type strings fall back to EMPTY, so they get no composed text either. That is the cautious outcome, because we do not know what such a day means.

For the formatting I use `BigDecimal.valueOf` with a scale of two and `RoundingMode.HALF_UP`. `String.format` without an explicit locale would follow the device settings and could print a decimal comma, whereas `toPlainString()` always prints a point. `BigDecimal.valueOf` also starts from the double's short decimal form, so a cost of 1.005 rounds to 1.01 as a reader expects. I add no thousands separator, since nothing here shows how supplied texts treat large amounts. That detail still has to be checked against real payloads.

Credits need some care. Putting the currency sign in front of a negative number would give "$-1.28", so I take the sign from the rounded amount, write the minus first and then print the absolute value. Taking the sign after rounding matters for tiny values: -0.001 rounds to zero, has a `signum()` of 0 and prints as "$0.00" rather than "-$0.00". `BigDecimal.valueOf` throws on NaN and infinity, while today's mapping accepts any double, so a non-finite cost simply keeps its null text.

Take a day in a period with cost included, whose type resolves to ACTUAL, with `costNZD` 4.5, a null `costDisplayText` and a null `currencySign`. Under the present lines its electricity usage holds 4.5 and null; under the new lines it holds 4.5 and "$4.50". If the same day has a `naturalGasCostNZD` of -1.275 and no gas text, the gas text goes from null to "-$1.28". With `costIncluded` false, both texts stay null, as they are now.

I leave `naturalGasKwDisplayText` alone even though it can be missing in the same way. An energy text probably needs a unit label and a number of decimals, and these lines do not settle either. A guess could put two differently styled energy texts side by side on one day. For money, the sign and two decimals are a safe convention, and falling back to "$" fits because the costs are in NZD.

Tests should pin down the ACTUAL day above for both fuels, a supplied text that survives even when it differs from the cost, and a day with its own `currencySign`. They should also cover an EMPTY day with cost 0.0, an unknown type, a period with `costIncluded` false, and a null cost, all of which keep a null text. Two rounding cases, 1.005 and -0.001, guard the formatting. Finally, calling the daily mapping without arguments should still return null for a missing text, which protects the default.

@@ -3,6 +3,12 @@
 import androidx.annotation.Keep
 import app.usage.metric.parseMetric
 import nz.co.sydedex.genesis.feature.usage.common.UsageMetric
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Used when a day has a cost but no currency sign of its own; the costs are in NZD.
+private const val DEFAULT_CURRENCY_SIGN = "$"
+private const val COST_DECIMAL_PLACES = 2
 
 @Keep
 data class CombinedBillPeriodUsageDAO(
@@ -43,29 +49,58 @@
     ) {
         /**
          * Only part of the fields are carried over; id, dates, dollars, cents, header and the rest
-         * are dropped. Arguments are positional, so their order must match the DailyUsage
-         * constructor.
+         * are dropped. currencySign is read only to compose a missing cost text. Arguments are
+         * positional, so their order must match the DailyUsage constructor.
+         *
+         * With [composeMissingCostText] set, a cost text that is null is composed from the matching
+         * cost, for electricity and natural gas alike. A supplied text is always kept as it is.
          */
-        fun toDomainModel(): CombinedBillPeriodUsage.DailyUsage {
+        fun toDomainModel(
+            composeMissingCostText: Boolean = false
+        ): CombinedBillPeriodUsage.DailyUsage {
+            val usageType = dailyUsageTypeOf(type)
+            // An EMPTY day may carry a zero cost; "$0.00" would make it look like a real reading.
+            val composeCostText = composeMissingCostText &&
+                usageType != CombinedBillPeriodUsage.DailyUsage.DailyUsageType.EMPTY
             return CombinedBillPeriodUsage.DailyUsage(
                 weekDayTiny,
                 day,
                 title,
                 CombinedBillPeriodUsage.DailyUsage.Usage(
                     costNZD,
-                    costDisplayText,
+                    costTextOf(costDisplayText, costNZD, composeCostText),
                     kw,
                     kwDisplayText
                 ),
                 CombinedBillPeriodUsage.DailyUsage.Usage(
                     naturalGasCostNZD,
-                    naturalGasCostDisplayText,
+                    costTextOf(naturalGasCostDisplayText, naturalGasCostNZD, composeCostText),
                     naturalGasKw,
                     naturalGasKwDisplayText
                 ),
-                dailyUsageTypeOf(type),
+                usageType,
                 order
             )
+        }
+
+        /**
+         * Returns [suppliedText] if there is one. Otherwise the text is composed from [cost], or
+         * stays null when there is no cost or [compose] is false.
+         */
+        private fun costTextOf(suppliedText: String?, cost: Double?, compose: Boolean): String? {
+            if (suppliedText != null || cost == null || !compose) return suppliedText
+            return formatCost(cost)
+        }
+
+        // 4.5 gives "$4.50" and -1.275 gives "-$1.28". The result does not depend on the locale.
+        private fun formatCost(cost: Double): String? {
+            // BigDecimal cannot represent NaN or infinity.
+            if (!cost.isFinite()) return null
+            val amount = BigDecimal.valueOf(cost)
+                .setScale(COST_DECIMAL_PLACES, RoundingMode.HALF_UP)
+            // The sign is taken after rounding, so -0.001 does not become "-$0.00".
+            val minus = if (amount.signum() < 0) "-" else ""
+            return minus + (currencySign ?: DEFAULT_CURRENCY_SIGN) + amount.abs().toPlainString()
         }
 
         // Unknown type strings fall back to EMPTY.
@@ -87,7 +122,8 @@
             if (costIncluded) parseMetric(selectedMetric) else UsageMetric.KWH,
             costIncluded,
             metadata,
-            dailyUsage.map { it.toDomainModel() }
+            // Missing cost texts are composed only when the period includes cost.
+            dailyUsage.map { it.toDomainModel(composeMissingCostText = costIncluded) }
         )
     }
 }
